The refund fee model holds the refund amount, the ticket price and a list of policies, but it cannot answer what a refund screen most needs to tell a traveller: how much money is held back, what share of the price comes back, and which policy applies now. Each screen would have to work these out for itself, with its own rounding and its own choice when several policies, or none, are marked current. The model should give one consistent answer to each, and also supply the remaining policies. Existing accessors and the parcel layout must stay as they are.

The class stores refund_amount, sale_price and refund_policy_list and hands them out unchanged. Those three values together describe a refund, but the useful facts lie between them: the difference of the two amounts, their ratio, and the one entry whose is_current_policy flag is true. None of these can be asked of the object today. Anyone who wants them has to read the raw values and do the work outside.

That matters because the work has more than one reasonable outcome. The comment on is_current_policy already admits that nothing limits how many entries in a list carry true, so a caller looking for the current policy has to decide what to do with two flagged entries, and with none. If two screens decide differently, the same refund reads differently depending on where the traveller looks. The rule belongs beside the data, once.

From what I know of the program, the screens format the refund amount and the ticket price separately, and one of them binds the whole policy list to an adapter. Two others check the list for null before they use it. So a missing list is a normal state for callers, and any new question about policies has to survive it without an exception.

For the money held back I want sale_price minus refund_amount, but not as a bare double subtraction. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, and a price should not depend on a formatter hiding that. BigDecimal.valueOf goes through the short decimal form of each double, so the same subtraction gives exactly 0.2. I return a double at the end, because the price formatting already takes the double amounts as they come from the getters.

The refund can be larger than sale_price. Probably this happens when taxes or surcharges come back along with the fare, since the price on screen is labelled as the face price. A negative amount held back would make no sense to a traveller, so calculateDeduction answers 0 in that case. The raw figures are still there for anyone who needs the actual gap.

For the share I want a whole percent, rounded half up. Rounding alone has a trap at both ends: with a price of 860.0 and a refund of 859.0 the ratio is about 99.88 percent, which rounds to 100 and tells the traveller that nothing is lost. A refund of 2.0 on the same price rounds to 0 and says that nothing comes back. Partial refunds are therefore held between 1 and 99, and 0 and 100 keep their plain meaning.

When sale_price is zero or negative there is no base to measure against, and a BigDecimal division by zero would throw. calculateRefundPercent answers 0 there, as it does for a refund of zero or less. This means a zero price with a positive refund also gives 0, which is a convention rather than a truth, so I write it in the comment on the method. A NaN or infinite amount is different: BigDecimal.valueOf rejects it with a NumberFormatException. I leave that alone, because such a value is not a price and inventing an answer for it would hide bad data.

Take an ordinary case: sale_price 860.0 and refund_amount 602.0. Today the object can only give back those two numbers, and the rest is up to the caller. With the new methods it answers 258.0 for the deduction and 70 for the percent. For sale_price 500.0 and refund_amount 550.0, a caller subtracting by hand gets -50.0 today, while the new answers are 0 and 100.

For the current policy I take the first flagged entry in list order and return null when there is none. Rejecting a list with two flags would turn a harmless oddity in the data into a failure on a refund screen. Taking the last flagged entry would be just as arbitrary, and less expected by someone reading the list from the top. The lookup also skips null elements, since nothing in the setter prevents them from being in the list.

A screen that gives the current policy its own place also needs the rest of the list without repeating it. findOtherPolicies returns a new list with every entry except the chosen one, in the same order. I considered returning only the entries after the current one, as what happens if the traveller waits, but that assumes the list is sorted by time, and nothing here says so. Leaving out exactly one position means that the current entry and the others always add up to the full list. A second flagged entry stays among the others instead of disappearing. If nothing is flagged, every entry is returned, and a null list gives an empty one.

Both policy methods have to agree on which entry is chosen, so a single private index lookup serves them. Removing by index also holds up if the same bean instance sits in the list twice: only the chosen position goes. The result is always a fresh ArrayList, so a screen can sort or trim it without disturbing refund_policy_list, although the beans inside are shared.

I do not want to store any of these results in fields. The amounts and the list have setters, so a stored answer would go stale on the next call, and the parcel would have to carry it or rebuild it. Computing on demand costs a subtraction or a short walk over a list that is probably a handful of entries. writeToParcel keeps writing the two doubles and then the typed list, and a short comment there says why the derived values are absent.

The names also deserve some care. The underscored fields probably mirror a server response that a JSON library maps onto this class. With no new fields there is nothing extra to map. I avoid the get prefix as well, because some serializers treat every getter as a property and would start writing the derived values out. Verbs such as calculate and find also tell the reader that work is being done. The comment on the flag should name the first-in-order rule, since that is where someone will wonder about duplicates.

Tests should fix the amounts first: 860.0 with 602.0, the refund above the price, 859.0 giving 99, 2.0 giving 1, and a zero price giving 0. On the policy side they should cover a null list, a list with no flag, one flag in the middle, and two flags where the first wins and the second appears among the others. One more should check that changing the returned list leaves refund_policy_list as it was, and a parcel round trip should give the same answers on both sides. The screens can take these answers up separately, since every existing accessor keeps its behaviour.

@@ -4,12 +4,18 @@
  * two doubles and then the list. The protected constructor, reached through CREATOR, reads them
  * back in that order and builds each entry with RefundPolicyListBean.CREATOR. The nested bean
  * flattens its own fields the same way, so its writer and reader must also keep the same order.
+ *
+ * The deduction, the refund percent and the current policy are worked out from those fields on
+ * each call, so they always follow the setters and take no place in the Parcel.
  */
 package com.talnelia.fenbeitong.ui.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundFilghtFee implements Parcelable {
@@ -19,6 +25,10 @@
      * round trip.
      */
     private double refund_amount;
+    /**
+     * The base for the deduction and the refund percent. Nothing here keeps it at or above
+     * refund_amount.
+     */
     private double sale_price;
     private List<RefundPolicyListBean> refund_policy_list;
 
@@ -38,12 +48,80 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * The part of sale_price that is not refunded, or 0 if the refund reaches or exceeds the price.
+     * Subtracts in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    public double calculateDeduction() {
+        BigDecimal deduction = BigDecimal.valueOf(sale_price)
+                .subtract(BigDecimal.valueOf(refund_amount));
+        return deduction.signum() > 0 ? deduction.doubleValue() : 0;
+    }
+
+    /**
+     * The refund as a whole percent of sale_price, from 0 to 100, rounded half up. A partial refund
+     * is always between 1 and 99, so 0 and 100 never come from rounding. Without a positive
+     * sale_price there is nothing to measure against and the result is 0.
+     */
+    public int calculateRefundPercent() {
+        if (sale_price <= 0 || refund_amount <= 0) {
+            return 0;
+        }
+        if (refund_amount >= sale_price) {
+            return 100;
+        }
+        int percent = BigDecimal.valueOf(refund_amount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(sale_price), 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(1, Math.min(99, percent));
+    }
+
     public List<RefundPolicyListBean> getRefund_policy_list() {
         return refund_policy_list;
     }
 
     public void setRefund_policy_list(List<RefundPolicyListBean> refund_policy_list) {
         this.refund_policy_list = refund_policy_list;
+    }
+
+    /**
+     * The first entry in list order that is flagged as current, or null if there is no list or no
+     * entry carries the flag.
+     */
+    public RefundPolicyListBean findCurrentPolicy() {
+        int index = indexOfCurrentPolicy();
+        return index < 0 ? null : refund_policy_list.get(index);
+    }
+
+    /**
+     * Every entry except the one findCurrentPolicy returns, in list order. A further flagged entry
+     * stays in the result, so no policy is lost. The list is new and never null; changing it leaves
+     * refund_policy_list as it is.
+     */
+    public List<RefundPolicyListBean> findOtherPolicies() {
+        if (refund_policy_list == null) {
+            return new ArrayList<>();
+        }
+        List<RefundPolicyListBean> others = new ArrayList<>(refund_policy_list);
+        int index = indexOfCurrentPolicy();
+        if (index >= 0) {
+            others.remove(index);
+        }
+        return others;
+    }
+
+    private int indexOfCurrentPolicy() {
+        if (refund_policy_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < refund_policy_list.size(); i++) {
+            RefundPolicyListBean policy = refund_policy_list.get(i);
+            if (policy != null && policy.isIs_current_policy()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class RefundPolicyListBean implements Parcelable {
@@ -51,7 +129,8 @@
         private String title;
         private String description;
         /**
-         * Held per entry; nothing here limits how many entries in a list carry true.
+         * Held per entry; nothing here limits how many entries in a list carry true. If several
+         * do, findCurrentPolicy takes the first in list order.
          */
         private boolean is_current_policy;
 
@@ -121,6 +200,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written; the derived values are worked out again from them.
         dest.writeDouble(this.refund_amount);
         dest.writeDouble(this.sale_price);
         // Writes the size, then each entry with no class name; a null list is written as -1.
